Handling one page of marks in PageMarkSyncer is harder to follow than it needs to be. The code that takes the paging state, filters for the current user and mirrors the page into the store sits deep inside the response callback. The question of whether there is anything to process is asked again at almost every step, five times in all. Please make page handling readable on its own, with emptiness decided once. This is a pure cleanup: paging state, stored and deleted marks, failure handling and public members must all stay exactly as they are.

Once a reply has result equal to 1, the callback does all the page work in place. It clears pageMarks, reads lastValue and lastPage, converts the list, keeps the marks whose puid matches the current user, and calls removeDeleted. That is one self-contained job, yet it starts nine indentation levels in, with a list variable declared at the top and assigned much later. The actual steps are easy to lose among the braces.

The second awkwardness is the emptiness test. The callback checks the list before filtering, removeDeleted checks the same list again, deleteFromDb checks its argument, removeDeleted checks that same destroyed list before removeAll, and saveMarks checks pageMarks. That makes five tests, and a reader has to work out which one matters. Only the first does, because only the converted list can be null; the other lists are either created in this class or are that same list passed on.

So I want one method that applies a page and returns straight after conversion if the list is empty. I call it applyPage and put it next to removeDeleted, since the two belong together. After that return, the list is known to be non-empty, and everything downstream can simply loop. The callback shrinks to a single call under the result check, with its else branch untouched.

The remaining guards can go because the code behind them already does nothing for an empty list. The loops in saveMarks and deleteFromDb run zero times, and removeAll with an empty list leaves pageMarks alone. Neither helper can be handed null: both are private, saveMarks gets the pageMarks field and deleteFromDb gets the freshly built destroyed list.

Take an empty page as an example: lastValue 500, lastPage 1 and a list of "[]". Today pageMarks is cleared, lastValue becomes 500 and syncState becomes 1. The filter is then skipped, removeDeleted is called anyway, and it returns at its own check. With the new shape the same two values are set in the same order and the method returns before removeDeleted. Neither way inserts or deletes a mark, and pageMarks ends up empty both times.

Now take a page with three marks: one of the current user's with deleted 0, one of the current user's with deleted 1, and one of another user's with deleted 1. Today pageMarks holds the first two after filtering, destroyed holds the last two, both of those go to markDb.delete, and removeAll leaves the first mark to be inserted. The new lines give the same sequence. If nothing on the page is flagged, destroyed is empty, the delete loop does not run, removeAll changes nothing, and the user's marks are inserted as before.

Order matters when a reply is malformed. pageMarks is cleared before the data string is parsed, and lastValue is taken before lastPage is read. If lastPage is missing, the exception therefore leaves pageMarks empty and lastValue already updated. These fields are public, so I keep that exact order. This is also why the new method receives the whole reply object and not an already parsed data object: parsing in the callback would move a possible exception ahead of the clear.

Moving the parsing into a method means the checked JSONException has to be declared, which needs one more import from org.json. I prefer that to catching it inside the method, because the existing comment says the catch around this code counts such an exception as a failure, and a second handler would split that decision. The comment moves along with the lastPage read and now says that the catch is in fetchMarks. The comment in removeDeleted also has to change, since it says that an empty page returns early there; it now says that applyPage never passes one.

I considered dropping the first check and keeping the ones further down. That would not work, because the filter loop would then iterate over a list that may be null. Deleting flagged marks directly inside the filter loop would also be shorter, but it would mix database work with filtering: a mark that throws partway through the page would then leave earlier deletions already done, whereas today the filter runs over the whole page before anything is deleted. Keeping the two passes avoids that.

A test should pin down the three-mark page above, checking that both flagged marks are deleted, including the other user's, and that only the remaining own mark is inserted. An empty list should touch the store not at all while still updating lastValue and syncState. A reply without lastPage should still end as a failure, with pageMarks empty. A page where nothing is flagged is worth including too, since that is the path that now passes an empty list through deleteFromDb and removeAll.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,14 +67,12 @@
     }
 
     private void saveMarks(List<PageMark> marks) {
-        if (ListUtil.isEmpty(marks)) return;
         for (PageMark pageMark : marks) {
             markDb.insert(pageMark);
         }
     }
 
     private void deleteFromDb(List<PageMark> deleted) {
-        if (ListUtil.isEmpty(deleted)) return;
         for (PageMark pageMark : deleted) {
             markDb.delete(pageMark);
         }
@@ -82,10 +81,9 @@
     // 先删除 PageMark
     private void removeDeleted(List<PageMark> list) {
         // 从数据库删除
-        if (ListUtil.isEmpty(list)) return;
         // Deletions come from the whole page, including other users' marks that were filtered out
-        // of pageMarks; only the filtered marks left afterwards are saved. An empty page returns
-        // early and saves nothing.
+        // of pageMarks; only the filtered marks left afterwards are saved. applyPage never passes
+        // an empty page here.
         List<PageMark> destroyed = new ArrayList<>();
         for (PageMark pageMark : list) {
             if (pageMark.getDeleted() == 1) {
@@ -93,10 +91,34 @@
             }
         }
         deleteFromDb(destroyed);
-        if (!ListUtil.isEmpty(destroyed)) {
-            pageMarks.removeAll(destroyed);
+        pageMarks.removeAll(destroyed);
+        saveMarks(pageMarks);
+    }
+
+    /**
+     * Applies one successful reply: takes over its paging state, keeps the current user's marks
+     * and mirrors the page into the store. An empty page only updates the paging state.
+     */
+    private void applyPage(JSONObject resp) throws JSONException {
+        // pageMarks holds only the current page, so it is cleared before each page is parsed.
+        pageMarks.clear();
+        JSONObject data = new JSONObject(resp.getString("data"));
+        if (data.has("lastValue")) {
+            lastValue = data.getLong("lastValue");
         }
-        saveMarks(pageMarks);
+        // lastPage is read without a has check, so a reply missing it throws a JSONException,
+        // which the catch in fetchMarks counts as a failure.
+        syncState = data.getInt("lastPage");
+        List<PageMark> list = (List) NBSGsonInstrumentation.fromJson(new Gson(), data.getString("list"), new TypeToken<List<PageMark>>() {
+        }.getType());
+        if (ListUtil.isEmpty(list)) return;
+        for (PageMark current : list) {
+            // 过滤
+            if (current.getPuid().equalsIgnoreCase(CReader.get().getUserPuid())) {
+                pageMarks.add(current);
+            }
+        }
+        removeDeleted(list);
     }
 
     public static PageMarkSyncer create(Context context) {
@@ -127,29 +149,7 @@
                                 JSONObject resp = new JSONObject(res);
                                 int result = resp.getInt("result");
                                 if (result == 1) {
-                                    List<PageMark> list;
-                                    // pageMarks holds only the current page, so it is cleared
-                                    // before each page is parsed.
-                                    pageMarks.clear();
-                                    JSONObject data = new JSONObject(resp.getString("data"));
-                                    if (data.has("lastValue")) {
-                                        lastValue = data.getLong("lastValue");
-                                    }
-                                    // lastPage is read without a has check, so a reply missing it
-                                    // throws a JSONException, which the catch counts as a failure.
-                                    syncState = data.getInt("lastPage");
-                                    list = (List) NBSGsonInstrumentation.fromJson(new Gson(), data.getString("list"), new TypeToken<List<PageMark>>() {
-                                    }.getType());
-                                    if (!ListUtil.isEmpty((List) list)) {
-                                        for (PageMark current : list
-                                        ) {
-                                            // 过滤
-                                            if (current.getPuid().equalsIgnoreCase(CReader.get().getUserPuid())) {
-                                                pageMarks.add(current);
-                                            }
-                                        }
-                                    }
-                                    removeDeleted(list);
+                                    applyPage(resp);
                                 } else {
                                     failed = true;
                                 }
